The WaitingTime screen tests cover what a freshly opened screen shows, but not what carries over. No test checks that a rotated screen comes back with the same title, waiting times, interruption box and timetable note. None checks that a stop marked as favourite is still a favourite when the stop is opened again, and that it can be removed from that new screen. These are everyday paths: rotating the phone, and opening a stop from favourites. Regressions there would go unnoticed. The suite should pin both down, without loosening any existing check.

Today most tests build one screen with open(), wait for a list to turn visible, and read what that first screen shows. The header comment says each controller open() creates is kept in opened and taken down after the test, so the infrastructure for several screens per test, or for rebuilding one, is already there. What is missing are cases that use it for the plain user paths: rotation of a normal screen, and returning to a stop that was made a favourite.

The realtime checks in the first test start by finding the waitingtimelist and then polling Host.waitFor until its visibility is View.VISIBLE. The comment there says this is taken to mean the first fetch is on screen. The new cases need the same find-then-wait step many times: before and after a rotation, on two screens for the same stop, and for the schedulelist on a rebuilt screen. Writing the cast, the findViewById and the lambda out each time would bury what the new tests are about. So I want one small helper that takes the activity and a list id, waits until that list is visible, and returns it. I use it in the first test's realtime wait too, so the idea of "shown" is defined in one place. The schedule wait further down that test and the waits in the other tests stay as they are. They work, and touching them adds nothing to this purpose.

The helper is static and takes the WaitingTime, because recreate hands back a new activity. Waiting must then happen against the new instance's views, not against a list captured from the old one. Passing the activity in rather than a ListView makes that hard to get wrong. It declares throws Exception, as the tests calling it do, so whatever Host.waitFor throws passes through unchanged.

For rotation, the first new test opens tram 92 at Marché towards Piscine and reads the realtime rows with rows(). It then calls recreate on the controller and idles. The controller is the first entry in opened, because open() records it and the list is fresh for each test. After that it asserts that screen.get() is a different object from the original activity. Without that check, the rest of the test could pass by simply reading the old screen again. The title must still be "92 Piscine @ Marché", which comes from the intent extras. Since recreate keeps the intent, a rebuilt screen that lost the title would point to the activity building its title from saved state that is missing.

The rows of the rebuilt list are compared with the rows read before the rotation as whole lists. The server Host starts answers as at 10:00, as the first test's comment says, so two fetches give the same departures. Comparing full lists catches a rebuilt adapter that drops the section titles, duplicates rows, or falls back to an empty list with only a footer. I also assert that position 0 is still "[This line]". If both fetches ever came back empty, the equality alone would pass trivially, and this extra check stops that. The interruption box must stay GONE for this stop, as it is on first open.

The same test then switches the rebuilt screen to tab 1 and waits for the schedulelist. The footers must be exactly "A - Terminus at Université", the same note the first test expects on a fresh screen. This shows the timetable fragment is wired up again after rotation, not just the realtime list.

A second rotation case uses bus 38 at Beau Site. On a fresh screen that stop shows the interruption box with text starting "Works on the route". The test checks that the box is VISIBLE before recreate. After recreate and a wait on the new realtime list, it checks that the box is VISIBLE again and its textViewContents still starts with "Works on the route". The box is driven by the stop-wide message rather than by the list rows, so a rebuilt screen could reload the rows yet forget the message. That is why it gets its own test and is not folded into the tram case.

For favourites, the menu test today adds the stop through MENU_FAVORITE and checks the toast "Stop added to favourites", isFavorite() and the stored 'f' row. Then, on a fresh RoboMenu of the same fragment, it removes the stop, checking the toast "Stop removed from favourites" and that no 'f' row remains. Everything happens on one fragment instance. So it cannot tell whether isFavorite() is read from the provider or is only a field flipped by the menu handler. The new case adds the favourite on a first screen for metro 1 at Parc, then opens a second screen with the same extras and waits for its realtime list. It then requires the second screen's fragment to report isFavorite() as true. That only holds if the stored row is read back when a screen opens.

The second half of that case removes the favourite from the second screen. It checks the removal toast, that isFavorite() is now false, and that querying URI_HISTORY with entrytype='f' gives a count of 0. This is the path a user takes when they open a stop from their favourites and unstar it. It must delete the row the first screen wrote, not a row that only the first screen knows of.

While there, I sharpen the existing menu test a little. After the removal toast it asserts that fragment.isFavorite() is false. The test already asserts true after adding, so the symmetric check after removal is a natural gap that costs one line. It needs assertFalse, which the imports do not have yet, so that static import comes in alongside the others. No existing assertion is removed or weakened.

Two open screens in one test is safe for teardown. close() walks every recorded controller and takes each one down. The second screen's refresh threads are ended the same way as the first's. Opening the second screen while the first is still resumed is what happens when the same stop is reached again from another path. I do not assert on the history count in the favourite case. Whether opening the same stop twice adds one or two 'h' rows is a separate question, and this change is not meant to settle it.

The class header comment describes how tests drive the screen. It gains one sentence saying that some tests rebuild a screen with recreate, or open a second screen for the same stop, to check what carries over. That way a reader of the header knows why some tests hold more than one controller or activity. The existing sentences about open(), Host.waitFor and opened stay true, since the helper still polls with Host.waitFor.

Finally, what these tests pin down, with concrete values. Before the change, a screen rebuilt after rotation could show an empty realtime list or lose "92 Piscine @ Marché", and nothing would fail. After it, the rebuilt screen must show the same rows, starting "[This line]", and the timetable note "A - Terminus at Université". Before, a favourite that isFavorite() forgot on the next screen would pass the suite. After, the second screen for stop 1006 must report true, and unstarring it there must leave zero 'f' rows.

@@ -4,11 +4,14 @@
  * stop and destination as intent extras. It then polls with Host.waitFor until a list turns
  * visible before reading its rows or footers. Every controller that open() creates is kept in
  * opened and taken down after the test, and failNextRefresh interrupts the fragment's threads to
- * drive the error dialog. The parser tests read fixed XML from memory and open no screen.
+ * drive the error dialog. Some tests rebuild a screen with recreate, or open a second screen for
+ * the same stop, to check what carries over. The parser tests read fixed XML from memory and open
+ * no screen.
  */
 package be.evletor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -131,14 +134,23 @@
 		return texts;
 	}
 
+	/**
+	 * Finds the list with the given id in this activity and waits until it turns visible, which the
+	 * tests take to mean that its first fetch is on screen. The activity is passed in rather than a
+	 * list, so a screen rebuilt by recreate is waited on through its own views.
+	 */
+	private static ListView shownList(WaitingTime activity, int id) throws Exception {
+		ListView list = (ListView) activity.findViewById(id);
+		Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		return list;
+	}
+
 	@Test
 	public void realtimeTabShowsTheLineThenOtherLinesByMinutesAndTheScheduleTabItsNotes() throws Exception {
 		WaitingTime activity = open("92", "2", "T", "2002", "Marché", "Piscine");
 		assertEquals("92 Piscine @ Marché", activity.getTitle().toString());
-		ListView realtime = (ListView) activity.findViewById(R.id.waitingtimelist);
-		// Rows are read only after the list turns visible, which this test takes to mean that the
-		// first fetch is on screen.
-		Host.waitFor(() -> realtime.getVisibility() == View.VISIBLE);
+		// Rows are read only after the list turns visible.
+		ListView realtime = shownList(activity, R.id.waitingtimelist);
 
 		// At 10:00 on the stand-in: tram 92 both ways, then trams 7 and metro 2 by minutes.
 		List<String> rows = rows(realtime);
@@ -201,6 +213,46 @@
 		assertEquals(List.of("No waiting times available"), footers(realtime));
 	}
 
+	@Test
+	public void rotationRebuildsTheScreenWithTheSameTitleWaitingTimesAndTimetable() throws Exception {
+		WaitingTime activity = open("92", "2", "T", "2002", "Marché", "Piscine");
+		// open() just added this controller to a list that is new for each test, so index 0 is it.
+		ActivityController<WaitingTime> screen = opened.get(0);
+		List<String> before = rows(shownList(activity, R.id.waitingtimelist));
+
+		screen.recreate();
+		Host.idle();
+		WaitingTime rotated = screen.get();
+		// recreate hands back a new activity, so everything below is read from its own views.
+		assertNotSame(activity, rotated);
+		assertEquals("92 Piscine @ Marché", rotated.getTitle().toString());
+		List<String> after = rows(shownList(rotated, R.id.waitingtimelist));
+		// The section title guards against both fetches coming back empty and still comparing equal.
+		assertEquals("[This line]", after.get(0));
+		assertEquals(before, after);
+		assertEquals(View.GONE, rotated.findViewById(R.id.linearLayoutInterruptionMessage).getVisibility());
+
+		// The rebuilt screen's timetable tab loads again and shows the same note as a fresh screen.
+		((TabHost) rotated.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		assertEquals(List.of("A - Terminus at Université"), footers(shownList(rotated, R.id.schedulelist)));
+	}
+
+	@Test
+	public void rotationKeepsTheInterruptionBox() throws Exception {
+		open("38", "2", "B", "3005", "Beau Site", "Beau Site");
+		ActivityController<WaitingTime> screen = opened.get(0);
+		shownList(screen.get(), R.id.waitingtimelist);
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.linearLayoutInterruptionMessage).getVisibility());
+
+		// The box follows the stop-wide message rather than the rows, so it is checked on its own.
+		screen.recreate();
+		Host.idle();
+		WaitingTime rotated = screen.get();
+		shownList(rotated, R.id.waitingtimelist);
+		assertEquals(View.VISIBLE, rotated.findViewById(R.id.linearLayoutInterruptionMessage).getVisibility());
+		assertTrue(((TextView) rotated.findViewById(R.id.textViewContents)).getText().toString().startsWith("Works on the route"));
+	}
+
 	/**
 	 * Wakes the refresh loops from their ten-second wait; an interrupted wait takes the loop's
 	 * error path, as a failed fetch does.
@@ -304,7 +356,35 @@
 		fragment.onCreateOptionsMenu(menu, activity.getMenuInflater());
 		fragment.onOptionsItemSelected(menu.findItem(RealtimeAndScheduleFragment.MENU_FAVORITE));
 		assertEquals("Stop removed from favourites", ShadowToast.getTextOfLatestToast());
+		assertFalse(fragment.isFavorite());
 		try (Cursor favourite = activity.getContentResolver().query(STIBProvider.URI_HISTORY, null, "entrytype='f'", null, null)) {
+			assertEquals(0, favourite.getCount());
+		}
+	}
+
+	@Test
+	public void aFavouriteStopIsStillAFavouriteOnTheNextScreenAndCanBeRemovedThere() throws Exception {
+		WaitingTime first = open("1", "2", "M", "1006", "Parc", "Forêt");
+		shownList(first, R.id.waitingtimelist);
+		RealtimeAndScheduleFragment fragment = fragment(first);
+		RoboMenu menu = new RoboMenu(first);
+		fragment.onCreateOptionsMenu(menu, first.getMenuInflater());
+		fragment.onOptionsItemSelected(menu.findItem(RealtimeAndScheduleFragment.MENU_FAVORITE));
+		assertTrue(fragment.isFavorite());
+
+		// A second screen for the same stop must read the stored row rather than start afresh.
+		WaitingTime second = open("1", "2", "M", "1006", "Parc", "Forêt");
+		shownList(second, R.id.waitingtimelist);
+		RealtimeAndScheduleFragment again = fragment(second);
+		assertTrue(again.isFavorite());
+
+		// Removing it from the second screen deletes the row the first screen stored.
+		menu = new RoboMenu(second);
+		again.onCreateOptionsMenu(menu, second.getMenuInflater());
+		again.onOptionsItemSelected(menu.findItem(RealtimeAndScheduleFragment.MENU_FAVORITE));
+		assertEquals("Stop removed from favourites", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFavorite());
+		try (Cursor favourite = second.getContentResolver().query(STIBProvider.URI_HISTORY, null, "entrytype='f'", null, null)) {
 			assertEquals(0, favourite.getCount());
 		}
 	}
